The palace-tab test only ever taps the first cell of the grid, once, on a freshly opened panel. A panel that stayed on one fixed palace, or that ignored every tap after the first, could still pass. The last cell should be covered as well, and so should tapping a second palace after the first has been shown: the selection and the super-palace centre must both move to the new one. The stem check should also fail when the expected stem appears only in the other stem field, because today either field satisfies it.

The present test is one long method. It builds the chart, binds it, opens the panel, lays out the frame, taps the holder at adapter position 0, and compares the panel and the super-palace centre with the palace that jiuGongIndexUIList gives for position 0. Every step that depends on a cell has a literal 0 in it, so only one cell is ever exercised.

That leaves two gaps. The first is that position 0 is a likely candidate for any default. If the panel came up with that palace already selected and the tap did nothing, assertEquals on getSelectedGong would still hold, and so would the checks on the centre cell. Nothing reads the selection before the tap, so the test cannot tell a working tap from a lucky default.

The second gap is that nothing happens after the first palace has been shown. A user who opens this panel will probably tap several palaces in a row, and a view that fills itself once and then keeps the old values would be wrong for every tap but the first. The present lines end before that situation arises.

Copying the whole method with another number would cover the last cell, but the sequence of two taps would still need the tapping and checking steps twice within one body. I prefer to split the method along the seams it already has: opening the panel, tapping a cell, and checking the super palace. The tests then read as short sequences of those steps. The chart, the data view and the frame have to outlive the opening step, so they become fields of the test class, and each test calls the opening step itself and starts from a fresh panel.

Tapping takes a UI position and gives back the palace that belongs there. For position 0 the lookup is jiuGongIndexUIList.get(0).value into gongDatas, exactly as now. For position 8 it is jiuGongIndexUIList.get(8).value into the same gongDatas, which no test asks for at present. The expected palace and the tapped holder both come from the same position, so they cannot drift apart, and the getSelectedGong comparison runs after every tap rather than once per test.

Measuring and laying out the frame belongs with the tap rather than with the opening. The existing comment says that this pass creates the view holders, and a selection change may well cause the grid to rebind, after which a holder lookup can come back null until the next layout. Repeating the pass at the same 1080 by 2200 size before each tap keeps the second lookup as safe as the first. If nothing has changed in between, the extra pass is harmless.

With a variable position, a missing holder becomes a more realistic failure, for instance if the last row were not laid out. As it stands that would surface as a bare null dereference at holder.gongView. A not-null assertion naming the position says directly which cell is absent, so a layout problem is not mistaken for a wrong palace.

In the two-tap test I first check the super palace for the first cell, then tap the last one and check again. After the second tap I also assert that the two palaces have different getGongIndex values. Without that, a panel stuck on the first palace could pass whenever both positions happened to map to the same entry. With it, a stuck panel fails as early as the selection comparison, and a panel whose selection moves while its centre stays behind fails on the centre's text.

The check presses the first button of the palace tab each time, including the second time, when that view is probably already open. It therefore pins what is shown after the button is pressed, and does not claim that the centre refreshes by itself without a press. The fragment, the gongView and the centre are fetched again on every check, so a view that has been replaced in the meantime is not compared through a stale reference.

The stem assertion has a weakness of its own. The string shown joins the text of tianPanGanView and diPanGanView with the star, door and god, and the check only asks whether the name from getTianPanGan occurs anywhere in it. Take a centre that reads A|B|C|D|E when the expected stem is B. Today shown.contains finds B in the second field and the check passes, although tianPanGanView shows A. Reading tianPanGanView alone, A does not contain B and the check fails, as it should. If the view correctly shows B, both forms pass.

I keep the joined string as the failure message, since seeing all five fields together is what makes a failure readable. The star, door and god checks stay on the joined text with their short-or-full-name choice. The two stem fields are the pair that probably draws on the same set of names, so that is where a false match is most likely. Wrapping the text in String.valueOf avoids relying on getText returning a String rather than some other character sequence.

I stop at the first and last cells instead of looping over all nine. The middle palace probably has no door or god of its own in some charts, and the checks dereference getBaMen and getBaShen without allowing for null; covering it would need a separate decision about what the centre ought to display. Whether the last cell is fully laid out while the panel is open still has to be confirmed by running the tests, and the new assertion makes that visible.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the chart data view. It builds a chart for one fixed moment and binds it to
  * the data view in a fixed-size frame. Tapping the fourth button opens the palace tab of the
- * more-data panel. The test taps the first grid cell with a real touch sequence. It then checks
+ * more-data panel. The tests tap the first grid cell, the last one, or one after the other, with
+ * a real touch sequence. After each tap they check
  * that the panel's selected palace matches the chart data and that the super-palace view's centre
  * cell shows that palace's stem, star, door and god.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.home.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSuperGongTest {
 
+    // UI positions of the first (top-left) and the last cell of the nine-palace grid.
+    private static final int FIRST_CELL = 0;
+    private static final int LAST_CELL = 8;
+
+    private CZJuDataEntity ju;
+    private CZJuShiDataShowView dataView;
+    private FrameLayout root;
+
     @Test
     public void tappedPalaceShowsItsStemStarDoorAndGodInTheSuperPalace() {
+        openPalaceTab();
+        assertSuperPalaceShows(tapCell(FIRST_CELL));
+    }
+
+    @Test
+    public void lastCellShowsItsOwnPalaceInTheSuperPalace() {
+        openPalaceTab();
+        assertSuperPalaceShows(tapCell(LAST_CELL));
+    }
+
+    @Test
+    public void secondTapMovesTheSuperPalaceToTheNewPalace() {
+        openPalaceTab();
+        CZGongDataEntity first = tapCell(FIRST_CELL);
+        assertSuperPalaceShows(first);
+        CZGongDataEntity last = tapCell(LAST_CELL);
+        // The palaces must differ, or a panel that keeps the old one would pass too.
+        assertNotEquals(first.getGongIndex(), last.getGongIndex());
+        assertSuperPalaceShows(last);
+    }
+
+    /** Binds the chart of the fixed moment and opens the panel on the palace tab. */
+    private void openPalaceTab() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Calendar c = Calendar.getInstance();
         c.set(2024, Calendar.MAY, 1, 10, 30, 0);
         CZJuShiConifgEntity config = CZJuShiConifgEntity.getDefaultConfig();
         // The same chart object is later used to find the expected palace, so expected and shown
         // values come from one source.
-        CZJuDataEntity ju = SellaTecChart.buildChart(c.getTime(), config);
+        ju = SellaTecChart.buildChart(c.getTime(), config);
 
-        CZJuShiDataShowView dataView = new CZJuShiDataShowView(activity);
-        FrameLayout root = new FrameLayout(activity);
+        dataView = new CZJuShiDataShowView(activity);
+        root = new FrameLayout(activity);
         root.addView(dataView, new FrameLayout.LayoutParams(1080, 2200));
         activity.setContentView(root);
         // The final false argument is passed as is; the fragment manager is the activity's, so the
@@ -60,23 +94,33 @@
         // Idling for one second of clock time lets delayed work started by the click, such as the
         // panel opening, run before layout.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Taps the cell at a UI position, checks the selection and returns the palace shown there. */
+    private CZGongDataEntity tapCell(int position) {
         root.measure(1080, 2200);
         root.layout(0, 0, 1080, 2200);
         // Measure and layout at the frame's size create the grid's view holders; the idle after
         // that lets posted work finish.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Tap the top-left cell (UI position 0) of the nine-palace grid.
-        GongViewHolder holder = (GongViewHolder) dataView.gongDatasView.gongRecyclerView.findViewHolderForAdapterPosition(0);
+        // Tap the cell at the given UI position of the nine-palace grid.
+        GongViewHolder holder = (GongViewHolder) dataView.gongDatasView.gongRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at UI position " + position, holder);
         // A real down and up pair goes through the view's touch handling, which performClick would
         // skip.
         tap(holder.gongView);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // jiuGongIndexUIList maps UI position 0 to a palace value, and that value indexes
-        // gongDatas, giving the palace shown in the top-left cell.
-        CZGongDataEntity gong = ju.gongDatas.get(CZJiuGong.jiuGongIndexUIList.get(0).value);
+        // jiuGongIndexUIList maps the UI position to a palace value, and that value indexes
+        // gongDatas, giving the palace shown in the tapped cell.
+        CZGongDataEntity gong = ju.gongDatas.get(CZJiuGong.jiuGongIndexUIList.get(position).value);
         assertEquals(gong.getGongIndex(), dataView.moreDataView.getSelectedGong());
+        return gong;
+    }
+
+    /** Opens the super-palace view and checks that its centre cell shows the given palace. */
+    private void assertSuperPalaceShows(CZGongDataEntity gong) {
         // The palace tab's first button is the super-palace view.
         app.timeline.GongFragment gongTab = dataView.moreDataView.gongPanel;
         gongTab.tabContainer.getChildAt(0).performClick();
@@ -86,7 +130,9 @@
         // message.
         String shown = center.tianPanGanView.getText() + "|" + center.diPanGanView.getText() + "|"
                 + center.jiuXingView.getText() + "|" + center.baMenView.getText() + "|" + center.baShenView.getText();
-        assertTrue(shown, shown.contains(gong.getTianPanGan().name));
+        // Only tianPanGanView counts here: the joined text also holds diPanGanView, which could
+        // satisfy the check by itself.
+        assertTrue(shown, String.valueOf(center.tianPanGanView.getText()).contains(gong.getTianPanGan().name));
         // Either the short or the full name is accepted for star, door and god, since the view may
         // show either.
         assertTrue(shown, shown.contains(gong.getJiuXing().simpleName) || shown.contains(gong.getJiuXing().getName()));
